The recent conversation list kept by the chat sender only ever grows: every conversation messaged during the process lifetime stays in it. Sending again to a conversation that is already listed also does not mark it as recent. The list should stay bounded, drop its oldest entries first, and move a re-used conversation to the most recent end, so that later resends deal with genuinely recent conversations.

Today addRecentConvId ignores negative ids and returns early when the id is already in recentConvIds; otherwise it appends. Nothing ever takes an id out. Every send goes through the message sender, which calls addRecentConvId with the message's conversation id. So over a long session the list collects every conversation the user has written to, and it is probably never trimmed. The service that resends failed messages reads this list through getRecentConvIds, and that is where the cost shows up. The order is also misleading. A conversation first messaged an hour ago and messaged again a second ago keeps its old position, because the contains check returns before anything changes. The name and the class comment suggest recency, but the order actually reflects first use.

I want two things. First, a fixed upper bound, kept as a public constant next to the field so the resend side can refer to it. Second, re-adding an existing id should move it to the end. The simplest way is to remove the boxed id and then append it. After that, a loop trims from index 0 while the size is above the bound. I use Long.valueOf(convId) for the removal on purpose. It makes the call resolve to remove(Object) and not the index overload, which matters because remove(0) is used for eviction a line later. I considered replacing the ArrayList with a LinkedHashSet, which would give move-to-end semantics more naturally. I am not doing that because the field and getRecentConvIds expose ArrayList<Long> to callers, and the resend service assigns the result to an ArrayList<Long> variable. The type has to stay. A linear remove on a list of at most the bound is cheap.

Some cases stay the same. Negative ids still return before any change and keep the early AppMethodBeat.o pairing. The method is still synchronized, so the remove, add and trim happen as one step under the same lock that getRecentConvIds takes. With the bound at 50, the loop runs at most once per call in practice, because each call adds at most one new element. I still write it as a while loop so the invariant holds even if the list somehow grew past the bound. The field comment now has to describe the ordering and the bound, and the inline example in addRecentConvId would not show the move-to-end case, so both need rewriting.

Two examples. Adding 7, 8, 7 gives [7, 8] today and [8, 7] afterwards. Adding ids 1 through 51 in order gives a 51-element list today and the list 2 through 51 afterwards, because 1 is evicted when 51 arrives. Adding 7, 7 and then -1 still leaves [7] in both versions.

A test should check four things. Duplicates never appear. Re-adding moves an id to the end. The size never exceeds the bound, with the oldest id evicted first. Negative ids leave the list untouched.

@@ -58,8 +58,12 @@
      */
     public volatile static ChatMessageSender instance;
     /**
-     * Conversation ids in insertion order, without duplicates; addRecentConvId and
-     * getRecentConvIds both lock on this instance.
+     * Upper bound on recentConvIds; once it is exceeded the least recently added id is dropped.
+     */
+    public static final int MAX_RECENT_CONV_IDS = 50;
+    /**
+     * Conversation ids ordered from least to most recently added, without duplicates and at most
+     * MAX_RECENT_CONV_IDS long; addRecentConvId and getRecentConvIds both lock on this instance.
      */
     public volatile ArrayList<Long> recentConvIds;
 
@@ -86,17 +90,19 @@
         // AppMethodBeat.i and o bracket the method for Matrix tracing, so every early return calls
         // o first to keep entries and exits paired.
         AppMethodBeat.i(100379);
-        // Negative ids and ids already present are ignored, so adding 7, 7 and then -1 leaves the
-        // list as [7].
+        // Negative ids are ignored. An id already present moves to the end instead of being added
+        // again, so adding 7, 8, 7 and then -1 leaves the list as [8, 7].
         if (convId < 0) {
             AppMethodBeat.o(100379);
             return;
         }
-        if (recentConvIds.contains(convId)) {
-            AppMethodBeat.o(100379);
-            return;
-        }
+        // Long.valueOf makes this remove(Object), not remove(int index).
+        recentConvIds.remove(Long.valueOf(convId));
         recentConvIds.add(convId);
+        // Drop the oldest ids once the list grows past its bound.
+        while (recentConvIds.size() > MAX_RECENT_CONV_IDS) {
+            recentConvIds.remove(0);
+        }
         AppMethodBeat.o(100379);
     }
 
